The test helper's idleUntil and idleFor say they run the main looper "for the given time", but the main looper's clock never moves. Each round only runs the tasks that are due right now. Anything the app posts with a delay, such as a debounce, a deferred refresh or a timeout, never runs, however long a test waits. Tests that wait for such work can only time out.

The waits should let the looper's clock follow the real time that passes, so delayed tasks come due as they would on a device. The return values and timeouts of the waits should stay as they are.

Today idleUntil loops: it calls shadowOf(Looper.getMainLooper()).idle() and checks the condition. It returns false once System.currentTimeMillis() has passed the end, and otherwise sleeps 20 ms. idleFor is the same loop with a condition that is never true. start waits up to 60000 ms for the configuration and then idles another 300 ms. All three wait on the app only through this loop.

The weakness is in idle() itself. Under Robolectric the looper keeps its own clock, and a plain idle runs only the messages due at the current clock time. The sleeps pass real time, but the looper's clock does not move with them. The file's own header says as much: the app runs "without real time passing on its own".

So a Runnable posted with postDelayed, or a message sent with a delay, stays queued for good. This is true whether the main thread posts it or a background thread does, since both read the same clock. The idleFor javadoc promises to run the looper "for the given time", and for delayed work it does not keep that promise.

Take an example. The app posts a refresh with a 250 ms delay, and the test then calls idleFor(300). Today this makes about 15 rounds of idle and a 20 ms sleep. The clock stays where it was, so the refresh never runs and the test's next read sees the old screen. Likewise, idleUntil(cond, 20000) on a condition that needs that refresh returns false after 20 s.

Under the new lines, each round moves the clock on by the real time that has passed since the previous round. By the last round of idleFor(300) the clock has moved by close to 300 ms, because the loop ends only after more than 300 ms of real time. The refresh due at 250 ms runs on the way. With the condition version, the refresh runs in the first round after about 250 ms of real time, and the condition is then true.

To move the clock I use the shadow looper's idleFor(Duration) rather than a separate clock advance followed by idle(). idleFor runs each task at the time it comes due on the way to the new time, and then the tasks due at the end. So chains of delayed posts keep their order and spacing.

I measure the elapsed time with System.nanoTime, because it never runs backwards. A negative duration would be wrong here. I advance by whole milliseconds and carry the remainder forward: last is moved on by exactly the milliseconds that were applied, not set to now. That way the truncation from 20-odd rounds does not add up to a clock that falls behind real time.

In the first round the elapsed time is at most a fraction of a millisecond, which gives zero milliseconds. So the first round behaves like the plain idle it replaces, and a condition that already holds still returns true at once. The end time, the sleep and both return paths keep their lines. Callers such as the map list test waiting 20000 ms, or the main tab test waiting for stackDepth to reach 1, get the same true or false semantics. The difference is that delayed work can now make the condition true.

There is another way to do this that the code itself suggests: replace the 20 ms sleep with an advance of exactly 20 ms per round. That ties the clock to the count of rounds instead of to time. The rounds that include a slow main-thread task would then move the clock less than the time that really went by, and background threads that post with delays would drift against it. Following real time is what the header and the idleFor comment promise.

One consequence is deliberate. During start's wait of up to 60000 ms, the clock now moves too. Any timeout the app arms with a delayed post can fire there as it would on a device. That is the realistic behaviour, so I note it in the comment at start. I also say there that the last 300 ms now count on the looper's clock as well.

Comments that become false also need mending: the header, the javadocs of idleUntil and idleFor, and the idleFor example about 15 rounds. The change also needs an import of java.time.Duration.

A test for this should post a Runnable with a delay of about 100 ms onto the main looper, call idleFor(300), and assert that it ran. A second test should post one with a delay of several seconds and assert that idleUntil on its flag returns false within a 200 ms timeout. That shows the clock follows real time rather than jumping ahead.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests one shared replacement server and ways to drive the app without real
  * time passing on its own. server must be called before the application exists, start then
  * launches the main screen and waits for the configuration, and idleUntil and idleFor alternate
- * main-looper runs with short sleeps so background threads can finish and post back. screenText
+ * main-looper runs with short sleeps so background threads can finish and post back, moving the
+ * looper's clock on by the real time that passes so tasks posted with a delay come due. screenText
  * and find read what the activity shows: visible texts in tree order and resumed fragments through
  * nested fragment managers. Most tests therefore go: start, act, idle, then read text or find a
  * fragment.
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -77,13 +79,27 @@
         return server;
     }
 
-    /** Runs the main looper, and gives background threads time, until the condition holds or the time is up. */
+    /**
+     * Runs the main looper, and gives background threads time, until the condition holds or the time is up. The
+     * looper's clock moves on with the real time that passes, so tasks the app posts with a delay come due.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
         // The condition is checked after each looper run, and the timeout only after the
         // condition, so work finished in the last round still counts.
         final long end = System.currentTimeMillis() + timeoutMillis;
+        // The looper's clock does not follow real time by itself: a plain idle runs only the tasks
+        // due now, so a task posted with a delay would never come due however long the wait. Each
+        // round therefore moves the clock on by the real time since the round before; nanoTime is
+        // used because it never runs backwards.
+        long last = System.nanoTime();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // Whole milliseconds are applied and the rest is carried to the next round, so the
+            // looper's clock does not fall behind real time. idleFor runs each task as it comes due
+            // on the way and the tasks due at the end; the first round moves the clock by next to
+            // nothing, like a plain idle.
+            final long elapsedMillis = (System.nanoTime() - last) / 1_000_000L;
+            last += elapsedMillis * 1_000_000L;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMillis));
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -102,10 +118,11 @@
         }
     }
 
-    /** Runs the main looper for the given time while background work goes on. */
+    /** Runs the main looper, and moves its clock on, for the given time while background work goes on. */
     public static void idleFor(long millis) {
         // The condition is never true, so this always runs the full time; idleFor(300) makes about
-        // 15 rounds of a looper run and a 20 ms sleep.
+        // 15 rounds of a looper run and a 20 ms sleep, and moves the looper's clock on by about
+        // 300 ms in all.
         idleUntil(() -> false, millis);
     }
 
@@ -122,7 +139,10 @@
             clickPositive(ShadowDialog.getLatestDialog());
             return AppConfig.getState().isReady();
         }, 60000);
-        // A last 300 ms let the screens built on the ready configuration settle.
+        // The looper's clock moves on during the wait as well, so timeouts the app arms with a
+        // delayed post can fire there as on a device. A last 300 ms, on the looper's clock as well
+        // as in real time, let the screens built on the ready configuration settle, including work
+        // they post with a short delay.
         idleFor(300);
         return controller;
     }
